The contacts sync test only ever seeds contacts that have exactly one email address, and it compares names and addresses as two separate flat lists. A sync that keeps only a contact's first address, or files an address under the wrong contact, would still pass, and no address is looked at after the second sync. Let the test seed contacts with several addresses or with none. It should check that each contact ends up with its own addresses, that a sync with nothing new on the server duplicates nothing, and that a removed contact's addresses all disappear.

The test seeds its contacts through contact(), which takes a name and a single email string and puts exactly one object into the emails array. The field itself is a list, so an address book entry can carry more than one address, yet nothing here exercises that. A sync that reads only the first element of the array passes every assertion in place now.

The second gap is in how the result is read. column() returns the data1 values of one mime type, sorted by data1, with no hint of which contact a row belongs to. After the first sync the names come back as Ben Berg and Clara Clay and the addresses as ben@example.org and clara@example.org. If the sync attached the two addresses crosswise, both lists would be exactly the same and the test would stay green.

The third gap is after the second sync, where the comment itself says that only the names are checked. An address left behind by the removed contact, or one missing from the contact that stays, goes unnoticed there.

For the seeding side I make the email parameter of contact() a vararg. The existing calls with one address keep compiling and give the same JSON: one object of type home with that value. Two arguments give two such objects and none gives an empty array. Taking a list instead would force every call to wrap its single address for no benefit. I keep the type home for all of them, since that is the only type the helper uses today and another would bring in a question this test is not about.

For the reading side I need the link between a name row and an email row, which in the contacts store is the raw_contact_id of the data row. I move the query into a rows() helper that returns that id together with data1, let column() take the second half of each pair, and build addressBook() on top: it groups the addresses by id and then looks them up for each name. Running one more query per contact would also work, but it needs the ids first and repeats the same selection. The provider registered for the test probably keeps raw_contact_id, because data rows have to hang off a raw contact somehow, but that is the one assumption to confirm when running this.

With the crosswise example, addressBook() gives Ben Berg with clara@example.org, which does not equal the expected map, so the fault shows. With Clara Clay seeded with clara@example.org and clay@example.org, a sync that keeps only the first address yields ben@example.org and clara@example.org. That matches today's expected list, but falls one short of the three addresses I expect from now on.

There is a small difference in column() worth knowing. At present a null data1 ends the generated sequence, so everything after it is silently cut off. With pairs the sequence ends only when the cursor does, so a row without a value reaches the comparison or fails on the way to it. The sort order is still data1, so the expected lists remain alphabetical and the present name assertions stand as they are.

addressBook() has blind spots of its own, so I do not rely on it alone. Two contacts with the same name collapse into one map entry, and an email row whose contact has no name row never appears. That is why the sync with nothing changed is checked through column(): a contact written twice gives its name twice there. For the same reason the last step compares the flat email list as well as the map, so an orphaned address cannot hide.

I extend the one scenario rather than adding a second test method. The contacts are put on the server under a fixed account, and a second method using that account could find entries left by the first unless the server clears them on start, which would have to be checked. Continuing the sequence avoids the question: the second sync replaces a contact, the third has nothing to do, and the fourth removes the contact with two addresses and brings one with none. For that I keep the value put returns for Clara Clay, as is already done for the first contact.

What the test should pin down in the end is the pairing after the first, second and last sync, both flat lists after the idle one, and a single remaining address, dora@example.org, once the contact with two is gone. The contact without an address should appear with an empty list rather than vanish. The opening comment describes the steps and the readers used, and the comment on the second sync says only names are checked, so both have to be brought in line. Nothing outside the test needs to move, and every existing check is kept or made stricter.

@@ -2,7 +2,9 @@
  * Runs a full contacts sync against the local server and checks what lands in the device's
  * contacts store. The test registers the contacts provider, signs in an account, seeds two
  * contacts on the server through contact(), runs the sync with sync() and reads the result back
- * with column(). It then removes one contact, adds another and syncs again. Every read goes
+ * with column() and addressBook(). It then removes one contact, adds another and syncs again,
+ * syncs once more with nothing changed on the server, and at last replaces the contact that has
+ * two addresses with one that has none. Every read goes
  * through the provider registered at the start, so that registration has to happen before the
  * first sync or query.
  */
@@ -43,23 +45,54 @@
         // The value put returns is kept so that this same contact can be removed after the first
         // sync.
         val ben = Contacts.put("cleo@web.de", contact("Ben Berg", "ben@example.org"))
-        Contacts.put("cleo@web.de", contact("Clara Clay", "clara@example.org"))
+        // This one has two addresses, and is kept for its removal before the last sync.
+        val clara = Contacts.put("cleo@web.de", contact("Clara Clay", "clara@example.org", "clay@example.org"))
 
         sync(account.androidAccount)
 
         // column sorts by data1, so the expected lists are in alphabetical order, not in the order
         // the contacts were put.
         assertEquals(listOf("Ben Berg", "Clara Clay"), column(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-        assertEquals(listOf("ben@example.org", "clara@example.org"), column(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
+        assertEquals(
+            listOf("ben@example.org", "clara@example.org", "clay@example.org"),
+            column(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        )
+        assertEquals(
+            mapOf("Ben Berg" to listOf("ben@example.org"), "Clara Clay" to listOf("clara@example.org", "clay@example.org")),
+            addressBook()
+        )
 
         Contacts.remove("cleo@web.de", ben)
         Contacts.put("cleo@web.de", contact("Dora Dahl", "dora@example.org"))
 
-        // The second sync has to drop the removed contact and add the new one; only the names are
-        // checked after it.
+        // The second sync has to drop the removed contact and add the new one, and the contact that
+        // stays has to keep both of its addresses.
         sync(account.androidAccount)
 
         assertEquals(listOf("Clara Clay", "Dora Dahl"), column(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(
+            mapOf("Clara Clay" to listOf("clara@example.org", "clay@example.org"), "Dora Dahl" to listOf("dora@example.org")),
+            addressBook()
+        )
+
+        // Nothing has changed on the server, so no row may be written twice. The columns are read
+        // here because addressBook would hide a second contact of the same name.
+        sync(account.androidAccount)
+
+        assertEquals(listOf("Clara Clay", "Dora Dahl"), column(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(
+            listOf("clara@example.org", "clay@example.org", "dora@example.org"),
+            column(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        )
+
+        Contacts.remove("cleo@web.de", clara)
+        Contacts.put("cleo@web.de", contact("Emil Ende"))
+
+        // Both addresses have to go with the removed contact; the new one arrives without any.
+        sync(account.androidAccount)
+
+        assertEquals(mapOf("Dora Dahl" to listOf("dora@example.org"), "Emil Ende" to emptyList<String>()), addressBook())
+        assertEquals(listOf("dora@example.org"), column(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
     }
 
     private fun sync(account: android.accounts.Account) {
@@ -70,9 +103,20 @@
     }
 
     /** The data1 of the contacts' data rows of [mimeType] (the display name, the address...). */
-    private fun column(mimeType: String): List<String> =
-        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"), "mimetype = ?", arrayOf(mimeType), "data1")!!
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+    private fun column(mimeType: String): List<String> = rows(mimeType).map { it.second }
+
+    /** The addresses of each contact, in alphabetical order, by the contact's display name. */
+    private fun addressBook(): Map<String, List<String>> {
+        val emails = rows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).groupBy({ it.first }, { it.second })
+        return rows(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            .associate { (id, name) -> name to emails[id].orEmpty() }
+    }
+
+    /** The data rows of [mimeType], sorted by data1: the id of the raw contact each belongs to, and its data1. */
+    private fun rows(mimeType: String): List<Pair<Long, String>> =
+        app.contentResolver
+            .query(ContactsContract.Data.CONTENT_URI, arrayOf("raw_contact_id", "data1"), "mimetype = ?", arrayOf(mimeType), "data1")!!
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList() }
 
     companion object {
         /** The app's HTTP clients, built with the Application, take the trust store of the stand-in's certificate. */
@@ -86,9 +130,10 @@
     /**
      * Splits the name at its first space, so a two-word name gives its first and last word. A name
      * with no space puts the whole name into both fields, because substringBefore and
-     * substringAfter return the full string when the delimiter is missing.
+     * substringAfter return the full string when the delimiter is missing. Each of [emails] becomes
+     * a home address; without any, the contact has an empty list of addresses.
      */
-    private fun contact(name: String, email: String) = JSONObject().put("displayName", name)
+    private fun contact(name: String, vararg emails: String) = JSONObject().put("displayName", name)
         .put("firstName", name.substringBefore(' ')).put("lastName", name.substringAfter(' '))
-        .put("emails", JSONArray().put(JSONObject().put("type", "home").put("value", email)))
+        .put("emails", JSONArray(emails.map { JSONObject().put("type", "home").put("value", it) }))
 }
